The card order info can only say "successful" or "not successful". An order nobody has paid yet therefore looks exactly like one whose payment failed, and a result left from one order stays in place when the same object moves on to the next. Screens that read it need to tell waiting, succeeded and failed apart. It should also be possible to begin a new order with no old result attached, and to have a late result for a different order ignored. Existing callers of the success flag and the other accessors must see no difference.

The result of a card order lives in OrderInfo as one boolean, isSuccess, which defaults to false. The setter writes it and the getter returns it. That is enough to answer "did it succeed", but it cannot answer "has anything happened yet", and a payment flow needs both questions answered.

The cause is simply that false carries two meanings. A freshly created OrderInfo returns false from isSuccess(), and so does one on which setIsSuccess(false) has been called after a refused payment. A result screen that wants to say "payment failed" in one case and "waiting for the result" in the other has nothing to go on, because the two objects answer identically.

There is a second gap in the same place. setOrderId only assigns the id. If an OrderInfo has recorded success for order "A1" and is then given the id "B2", isSuccess() still returns true, now apparently about "B2". The caller has to remember to set the flag back, and the only value available for that is false, which is the same value it would use to report a failure.

I want a result with three states: pending, success and failed. An enum nested in OrderInfo expresses that directly. I put it inside OrderInfo and not beside it in the interface because member types of an interface are inherited by its implementers, and an inherited type name could hide one an implementing class already imports. Inside OrderInfo it stays qualified and out of the way.

The obvious storage would be a single enum field replacing the boolean. I decide against that. The isSuccess field is package-private, so a class in the same package may read or write it directly, and removing it could break such code. Instead I keep it and add one more flag, resultReported, saying whether a result has arrived. The state is then computed in getPayResult(): success if isSuccess is true, otherwise failed if a result was reported, otherwise pending. Checking isSuccess first means that a direct write of true to the field still reads as success, even though the new flag was never touched.

setIsSuccess keeps its name, its parameter and its effect on isSuccess(). The only addition is that it marks the result as reported. The payment fragment calls setIsSuccess(false) on the object it gets from getCardOrderInfo, and after this change it still compiles and still reads back false. The new state will say failed from that point. That is the natural reading of an explicit false, but if the call is really meant as a reset before paying, the fragment should move to clearing the result instead. That still has to be checked where the call is made.

A similar question hangs over showPay. The order activity passes a literal true for isSuccess when it opens the payment step from its intent extras. If its implementation copies that argument into setIsSuccess, which it probably does, the state will say success before any money has moved. The boolean already says the same today, so nothing gets worse, but it is worth looking at before a screen relies on the pending state there. In this interface I only document that the boolean cannot separate a failure from a missing result.

Should setOrderId clear the result by itself? It is tempting, since a new id usually means a new order. But a caller is entitled today to call setIsSuccess(true) first and setOrderId afterwards, and clearing in the setter would silently turn that success into false. I leave the setter as it is, state in its comment that the result survives, and provide startOrder, which sets the id, price, pay way and service id together and then clears the result. Its parameters follow the order of the first four parameters of showPay, so a showPay implementation can pass them straight through.

Late results are the other half of the problem. Payment results tend to arrive asynchronously, so an answer for the first order may come in when the user is already on the second. setIsSuccess has no idea which order it is being told about. reportPayResult takes the order id along with the flag, the same pair showResult already takes, and records the flag only if the id equals the current one. It returns whether it did, so a caller can skip showing a result that was not accepted.

To see it with values, take a new OrderInfo. Under the present code isSuccess() gives false, and after setIsSuccess(false) it gives false again. Under the new code isSuccess() gives the same two answers, while getPayResult() gives PENDING first and FAILED second, and hasPayResult() goes from false to true.

Now take one that finished "A1" with success. Presently setOrderId("B2") leaves isSuccess() at true. With the new method, startOrder("B2", "30", "card", "7") makes isSuccess() false and the state PENDING. A late reportPayResult("A1", true) returns false and leaves the state PENDING. reportPayResult("B2", false) returns true and the state becomes FAILED. With setOrderId instead of startOrder, the old true remains, exactly as before.

A few edges need settling. A null id passed to reportPayResult never matches, even when the current id is also null, because a result without an order belongs to nothing. When the same order is tried twice, the second attempt should begin with clearPayResult, since the id does not change; a stale answer from the first attempt cannot be told from one for the second, and ids alone cannot fix that. If two results arrive for the same order the later one wins, which is also how the setter behaves.

I considered adding a new method to the interface itself, for instance a showPay that takes a state. Any abstract method would force every implementer to change, and the order activity is one. A default method would avoid that, but it raises the language level this Android code needs, which I do not want to depend on. Keeping the feature in OrderInfo means each screen can adopt it when it is ready, and nothing has to move at the same time.

The tests should first pin down compatibility: a new object answers false, setIsSuccess round-trips both values, and setOrderId after setIsSuccess(true) still leaves true. Then the new behaviour: pending at the start, failed only after an explicit false, startOrder and clearPayResult returning to pending, a result for another id or for null being refused without altering the state, and a matching one being accepted. It is all plain Java with no Android classes involved, so ordinary unit tests can cover it.

@@ -5,7 +5,8 @@
 
 /**
  * Order flow contract; getCardOrderInfo returns an OrderInfo holding the card order's id, price,
- * pay way, service id and result.
+ * pay way, service id and result. The result is pending until one is reported, and then it is
+ * either success or failed.
  */
 public interface OrderDelegate {
 
@@ -92,7 +93,8 @@
      * @param price   价格
      * @param type    支付类型
      * @param servId  服务id
-     * @param isSuccess 是否支付成功
+     * @param isSuccess 是否支付成功，false 不区分支付失败和还没有结果，
+     *                  需要区分时使用 {@link OrderInfo#getPayResult()}
      */
     void showPay(String orderId, String price, String type, String servId, boolean isSuccess);
 
@@ -102,7 +104,7 @@
     void showResetDealPasswordFragment();
 
     /**
-     * 获取订单的信息
+     * 获取订单的信息，支付是否已有结果见 {@link OrderInfo#getPayResult()}
      *
      * @return 订单的信息
      */
@@ -112,14 +114,35 @@
      * 展示结果界面
      *
      * @param orderId   订单id
-     * @param isSuccess 是否成功
+     * @param isSuccess 是否成功，false 只表示没有成功，不表示一定已经失败
      */
     void showResult(String orderId, boolean isSuccess);
 
     /**
-     * 购买的是卡的信息
+     * 购买的是卡的信息，包含订单和它的支付结果
+     * <p>
+     * 开始新订单时调用 {@link #startOrder}，支付有结果时调用 {@link #reportPayResult}
+     * 或 {@link #setIsSuccess}，展示结果时读取 {@link #getPayResult()}
      */
     class OrderInfo {
+        /**
+         * 支付结果的状态
+         */
+        public enum PayResult {
+            /**
+             * 还没有支付结果
+             */
+            PENDING,
+            /**
+             * 支付成功
+             */
+            SUCCESS,
+            /**
+             * 支付失败
+             */
+            FAILED
+        }
+
         /**
          * Fields are package-private and null until set. OrderInfo is implicitly public and static
          * because it is nested in an interface, so it needs no outer instance.
@@ -133,12 +156,40 @@
         String servId;
         /**
          * Defaults to false; the setter is named setIsSuccess while the getter is isSuccess.
+         * False alone does not mean the payment failed, see resultReported.
          */
         boolean isSuccess;
+        /**
+         * Whether a result was reported for the current order; tells a failed payment from one
+         * that has no result yet.
+         */
+        boolean resultReported;
+
+        /**
+         * 开始一个新的订单，之前订单的支付结果会被清除
+         *
+         * @param orderId 订单id
+         * @param price   价格
+         * @param payWay  支付类型
+         * @param servId  服务id
+         */
+        public void startOrder(String orderId, String price, String payWay, String servId) {
+            this.orderId = orderId;
+            this.price = price;
+            this.payWay = payWay;
+            this.servId = servId;
+            clearPayResult();
+        }
+
         public String getOrderId() {
             return orderId;
         }
 
+        /**
+         * 只修改订单id，已有的支付结果会保留，开始新订单请使用 {@link #startOrder}
+         *
+         * @param orderId 订单id
+         */
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -159,12 +210,44 @@
             this.payWay = payWay;
         }
 
+        /**
+         * 获取当前订单的支付结果状态
+         *
+         * @return 支付结果状态，不会为 null
+         */
+        public PayResult getPayResult() {
+            if (isSuccess) {
+                return PayResult.SUCCESS;
+            }
+            return resultReported ? PayResult.FAILED : PayResult.PENDING;
+        }
+
+        /**
+         * 当前订单是否已经有支付结果
+         *
+         * @return 支付成功或者失败时为 true
+         */
+        public boolean hasPayResult() {
+            return getPayResult() != PayResult.PENDING;
+        }
+
+        /**
+         * 是否支付成功
+         *
+         * @return 支付失败和还没有结果时都为 false
+         */
         public boolean isSuccess() {
             return isSuccess;
         }
 
+        /**
+         * 设置当前订单的支付结果，false 表示支付失败
+         *
+         * @param isSuccess 是否支付成功
+         */
         public void setIsSuccess(boolean isSuccess) {
             this.isSuccess = isSuccess;
+            this.resultReported = true;
         }
 
         public String getServId() {
@@ -174,6 +257,29 @@
         public void setServId(String servId) {
             this.servId = servId;
         }
+
+        /**
+         * 上报某个订单的支付结果，不是当前订单的结果会被忽略
+         *
+         * @param orderId   结果所属的订单id
+         * @param isSuccess 是否支付成功
+         * @return 结果是否被记录
+         */
+        public boolean reportPayResult(String orderId, boolean isSuccess) {
+            if (orderId == null || !orderId.equals(this.orderId)) {
+                return false;
+            }
+            setIsSuccess(isSuccess);
+            return true;
+        }
+
+        /**
+         * 清除支付结果，同一个订单重新支付之前调用
+         */
+        public void clearPayResult() {
+            this.isSuccess = false;
+            this.resultReported = false;
+        }
     }
 
 }
